An hourly forecast entry holds separate rain, snow and ice probabilities, but nothing says which kind of precipitation is most likely that hour. Every widget that wants a rain, snow or ice hint has to repeat the same comparison. The entry should answer this itself, with a clear result when none is expected.

Today AccuHourWeather is a plain holder. Among its fields are the ints rainProbability, snowProbability and iceProbability, which read as 0 when unset. The class offers no way to read them together. A caller that wants to show one precipitation hint for an hour has to compare all three itself, and decide on its own what ties and all-zero hours mean. The probabilities are copied into at least one other representation of the hourly entry, so several places probably want this same choice. It belongs next to the data.

I want the choice made only from the three probabilities. I considered using the rain, snow and ice amounts instead. But they are AccuValue objects that may be null, and the class comment warns that each carries its own unit. Comparing them would mean unit handling that this holder should not take on. The probabilities are plain ints on one 0–100 scale, so comparing them is safe.

The result is an int, and the class defines public constants for it: PRECIP_TYPE_NONE, PRECIP_TYPE_RAIN, PRECIP_TYPE_SNOW and PRECIP_TYPE_ICE. An int fits the style of the class and is easy to pass through the existing aidl copy later if needed. The method starts at NONE with a best value of 0 and uses strict greater-than comparisons. So an hour where all three are 0 gives NONE, and so would negative garbage. Ties go to the first type checked: rain, then snow, then ice. I will state that in the Javadoc so callers do not guess.

For example, rain 20, snow 60 and ice 10 gives PRECIP_TYPE_SNOW. Rain 40, snow 40 and ice 0 gives PRECIP_TYPE_RAIN. Everything 0 gives PRECIP_TYPE_NONE. Before this change, none of these answers can come from the class. The existing fields, the parser assignments and toString stay untouched, so no caller sees a difference. A unit test should pin down the all-zero case, each single winner, and the rain-over-snow tie.

@@ -6,6 +6,11 @@
 package mobi.rennovik.weather.widget.samsung.lib.accuweather.a;
 
 public class AccuHourWeather {
+    public static final int PRECIP_TYPE_NONE = 0;
+    public static final int PRECIP_TYPE_RAIN = 1;
+    public static final int PRECIP_TYPE_SNOW = 2;
+    public static final int PRECIP_TYPE_ICE = 3;
+
     public String dateTime;
     public long epochDateTime;
     public int weatherIcon;
@@ -53,6 +58,27 @@
     public String mobileLink;
     public String link;
 
+    /**
+     * Returns the precipitation type with the highest probability among rain, snow and ice, or
+     * PRECIP_TYPE_NONE when none of them is above 0. Ties favour rain, then snow.
+     */
+    public int getDominantPrecipitationType() {
+        int type = PRECIP_TYPE_NONE;
+        int best = 0;
+        if (rainProbability > best) {
+            type = PRECIP_TYPE_RAIN;
+            best = rainProbability;
+        }
+        if (snowProbability > best) {
+            type = PRECIP_TYPE_SNOW;
+            best = snowProbability;
+        }
+        if (iceProbability > best) {
+            type = PRECIP_TYPE_ICE;
+        }
+        return type;
+    }
+
     @Override
     public String toString() {
         return "AccuHourWeather{" +
